While the chapter is being read aloud, the only gesture besides a tap is a drag that picks a line to restart from. The drag can only reach lines on the page already on screen, and every drag, even a plain sideways flick, is treated as a line pick. A listener who wants to skip ahead or go back a page has to open the menu. A sideways swipe should turn to the next or previous page, with the page following the finger, and reading should restart at the top of the new page. A short or impossible swipe should resume the interrupted paragraph.

Today the touch handling in TouchHandler knows three outcomes: a tap, which asks the menu listener for AUTO_SPEEK, a drag start, and a drag end. A drag starts in ACTION_MOVE as soon as either axis leaves the touch slop, which is the `dragX | dragY` test. onDragStart then sets scrollY to the down point and calls stopSpeech. On release, onDragEnd maps the release y through pageRenderer.offsetOf to a line, seeks the cursor there and restarts speech. The direction of the drag plays no part. A finger flicked 300 px to the left with 4 px of vertical travel still counts as a drag. It draws the marker where the finger landed and restarts speech at whatever line lies under the release point. The listener gets something unexpected and has no way to leave the page.

So the gap is real. Speech can move forward across pages on its own through onSpeakRange and requestPageTurn, but the user cannot move it. I want sideways drags to become swipes. The direction of the swipe turns the page, and speech restarts from the first line of the page reached.

The decision has to be made once, when the drag begins. At that moment I compare the horizontal and vertical distance from the down point, and the drag is sideways only if the horizontal one is strictly larger. With a slop of 8, a first move of dx −30 and dy 4 becomes a swipe. A move of 20 and 20 stays a line-seek drag, as does anything mostly vertical. That keeps the current vertical behaviour exactly as it is: onDragEnd and its offsetOf/seekPage path are untouched. I pass the decision into onDragStart and keep it in a swiping flag on the handler. ACTION_DOWN clears the flag, and ACTION_UP clears it again next to dragging.

A swipe still calls stopSpeech in onDragStart. That sets ttsPaused, so onSpeakDone does not chain into the next paragraph while the finger is down. This is the same protection the vertical drag relies on. For a swipe, scrollY is set to 0 instead of the down y. onDraw only draws the marker when scrollY lies strictly between topMargin and the bottom band, and the renderer paddings are probably positive, so no marker line appears during a swipe.

For feedback, the page should follow the finger. I add a swipeOffsetX field holding the horizontal distance from downX. During a swipe, onDragMove updates it and calls postInvalidate. onDraw draws the buffer bitmap at swipeOffsetX instead of 0. Outside a swipe the offset is 0, so the drawing is identical to today. The first move that starts the drag does not reach onDragMove, because the branch is `else if (dragging)`, so the page starts following from the second move event. That is fine for feedback. onDragMove keeps its vertical rule for ordinary drags and returns early for swipes, and its comment has to say both.

On release, a new onSwipeEnd compares the distance with a threshold of a quarter of the screen width. The threshold is computed in the TouchHandler constructor, which runs after init has set screenWidth. On a 1080 px wide screen the threshold is 270. A release 300 px left of the down point turns to the next page. A release 300 px to the right turns back. A release 200 px away turns nothing. The offset is reset to 0 before anything else happens, so the new page, or the old one, appears in place.

The page turn itself needs care because of how speakCurrentPage behaves. It does not look at ttsPaused, only at speaking, ttsServer and the auto-speak setting, and goToPage always calls it. If I called goToPage while the cursor still held the interrupted paragraph, and the stopped request had already reported its finish, goToPage would immediately speak the following paragraph of the old page. So turnPageAndSpeak first seeks the cursor to `currentChapter.getPage(target).startLine`, using seekPage, which already takes a line index and zeroes the end fields. It then calls resumeSpeech, and only then goToPage with NEXT_PAGE or PRE_PAGE. goToPage sets currentPageIdx, draws, notifies the page-change listener and calls speakCurrentPage. That call either speaks from the new page at once or, if speaking is still true, returns and leaves the start to onSpeakDone. onSpeakDone will then find ttsPaused false and a cursor already on the new page. If no cursor exists yet, speakCurrentPage builds one at currentPageIdx, which goToPage has already updated. This matches how onDragEnd already works.

Swipes that go nowhere must not leave speech stopped. That covers a short swipe, a backward swipe on page 0, and a forward swipe on the last page when no pageController is installed. Otherwise ttsPaused would stay true after the gesture. For these cases I restart the interrupted paragraph the same way onVoiceSettingsChanged restarts one: clearRect empties the cursor's end, so nextRect takes the paragraph again from lineIndex and lineTop. Then resumeSpeech and speakCurrentPage follow. I put this into a small resumeInterruptedParagraph used by onSwipeEnd. I leave onVoiceSettingsChanged as it is, so its behaviour is certainly unchanged.

Forward from the last page is the one case that can cross a chapter. requestPageTurn already prefers pageController.nextPage2 for exactly this, so when a controller is installed I call nextPage2 after clearing the cursor's end and resuming. It probably loads the next chapter through setChapter, which resets the cursor, and then calls goToPage, which speaks from there. I still call speakCurrentPage afterwards. If the controller did move on, speaking is already true and the call returns. If it could not move, for example on the final chapter, the call restarts the interrupted paragraph instead of leaving speech silent. I deliberately do not call requestPageTurn, because without a controller it falls back to this view's nextPage, which returns false on the last page and does nothing.

One visual detail deserves a note. goToPage's drawPage uses the cursor's lineIndex and rectLineIndex for drawRange. Right after seekPage those are the page's first line and 0. The highlight drawn at that point is probably empty until nextRect redraws the page with the real paragraph range. That is the same transient state the vertical drag already produces, so I accept it rather than add another drawing path.

Callers are unaffected. BaseReadViewActivity only constructs the view from the previous PageControl and checks its type, and no public method changes. The new methods are private. The class comment at the top, the comments on scrollY, onDragStart, onDragMove and the ACTION_MOVE branch are amended to describe swipes. The remark in onDraw about scrollY being 0 after a drag stays true.

A test should pin down several things. A sideways drag past the threshold in either direction changes getCurPageIdx by one and reports it through the page-change listener. A swipe on the first page keeps page 0. A diagonal drag with equal travel still behaves as a line seek. A swipe below the threshold leaves the page where it was and leaves speech resumed rather than paused. The tap path must keep firing AUTO_SPEEK for a release within the squared slop.

@@ -5,7 +5,8 @@
  * as a loop: speakCurrentPage takes the next paragraph range from the PageRectCursor and sends its
  * text with a fresh job id, and the server's finish callback reaches onSpeakDone, which starts the
  * next paragraph. Position callbacks move the page along as speech goes. Vertical drags show a
- * marker line and restart speech from the released line, and phone calls pause speech.
+ * marker line and restart speech from the released line, sideways swipes turn the page and restart
+ * speech at its top, and phone calls pause speech.
  */
 package com.zalratec.view;
 
@@ -122,9 +123,16 @@
   private int chapterOffset = 0;
 
   /**
-   * Finger y during a drag, drawn as the marker line; onDragEnd resets it to 0.
+   * Finger y during a vertical drag, drawn as the marker line; onDragEnd resets it to 0. A
+   * sideways drag keeps it at 0, so no marker appears while the page is being swiped.
    */
   private int scrollY = 0;
+
+  /**
+   * Horizontal distance from the down point during a sideways drag. onDraw shifts the page bitmap
+   * by it so the page follows the finger; the end of the swipe sets it back to 0.
+   */
+  private int swipeOffsetX = 0;
 
   /**
    * 触摸处理器
@@ -243,8 +251,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (currentChapter != null) {
-      // 绘制bitmapBuffer的bitmap
-      canvas.drawBitmap(bitmapBuffer.getDrawBitmap(), 0, 0, paintHolder.getBgPaint());
+      // 绘制bitmapBuffer的bitmap, shifted sideways while a swipe is in progress
+      canvas.drawBitmap(bitmapBuffer.getDrawBitmap(), swipeOffsetX, 0, paintHolder.getBgPaint());
       // The marker is drawn only strictly inside the content band; for example, topMargin 40,
       // height 1920 and bottomMargin 60 allow y from 41 to 1859. Because onDragEnd sets scrollY to
       // 0, the line disappears after a drag whenever topMargin is not negative.
@@ -569,6 +577,43 @@
   }
 
   /**
+   * Restarts, from its first line, the paragraph that a stopped gesture interrupted. Clearing the
+   * cursor's end makes nextRect take that paragraph again; if the stopped request has not reported
+   * its finish yet, onSpeakDone starts it once it does.
+   */
+  private void resumeInterruptedParagraph() {
+    if (speakCursor != null) speakCursor.clearRect();
+    resumeSpeech();
+    speakCurrentPage();
+  }
+
+  /**
+   * Turns one page forward or back and restarts speech at the first line of the page reached. The
+   * cursor is moved before goToPage, whose speakCurrentPage then speaks from the new page. Going
+   * forward from the last page asks an installed pageController through nextPage2, which may open
+   * the next chapter; when that moves nowhere, and going back from the first page, the interrupted
+   * paragraph is spoken again.
+   */
+  private void turnPageAndSpeak(boolean forward) {
+    if (currentChapter == null) return;
+    final int target = forward ? currentPageIdx + 1 : currentPageIdx - 1;
+    if (!isValidPage(target)) {
+      if (speakCursor != null) speakCursor.clearRect();
+      resumeSpeech();
+      if (forward && pageController != null) {
+        pageController.nextPage2();
+      }
+      speakCurrentPage();
+      return;
+    }
+    if (speakCursor != null) {
+      speakCursor.seekPage(currentChapter.getPage(target).startLine);
+    }
+    resumeSpeech();
+    goToPage(target, forward ? PageTurnDirection.NEXT_PAGE : PageTurnDirection.PRE_PAGE);
+  }
+
+  /**
    * Synchronized with onSpeakDone so the speaking flag and the cursor change under one lock. It
    * returns early while a request is running or before the service is bound, and hands off to
    * requestPageTurn when nextRect finds no paragraph left. The text sent runs from lineTop up to
@@ -745,10 +790,21 @@
 
     private boolean dragging;
 
+    /**
+     * True while the current drag moved further sideways than up or down when it began.
+     */
+    private boolean swiping;
+
+    /**
+     * Horizontal distance a swipe must cover to turn the page: a quarter of the screen width.
+     */
+    private final int swipeThreshold;
+
     TouchHandler() {
       ViewConfiguration conf = ViewConfiguration.get(getContext());
       int touchSlop = conf.getScaledTouchSlop();
       touchSlopSquared = touchSlop * touchSlop;
+      swipeThreshold = screenWidth / 4;
     }
 
     private void onTap(MotionEvent event) {
@@ -774,21 +830,50 @@
     }
 
     /**
+     * Ends a sideways drag. A swipe of at least swipeThreshold pixels turns the page, leftwards to
+     * the next page and rightwards to the previous one; a shorter one only restarts the paragraph
+     * that the drag interrupted.
+     */
+    private void onSwipeEnd(int x, int y) {
+      final int dx = x - downX;
+      swipeOffsetX = 0;
+      if (Math.abs(dx) >= swipeThreshold) {
+        turnPageAndSpeak(dx < 0);
+      } else {
+        resumeInterruptedParagraph();
+      }
+      postInvalidate();
+    }
+
+    /**
      * Stopping speech sets ttsPaused, so a finishing request does not start the next paragraph
-     * during the drag.
+     * during the drag. A sideways drag shows no marker line.
      */
-    private void onDragStart(int x, int y) {
+    private void onDragStart(int x, int y, boolean sideways) {
       this.lastX = x;
       this.lastY = y;
-      scrollY = y;
+      swiping = sideways;
+      swipeOffsetX = 0;
+      scrollY = sideways ? 0 : y;
       stopSpeech();
     }
 
     /**
-     * Only vertical changes update the position and redraw; a purely horizontal move leaves lastX,
-     * lastY and scrollY as they were.
+     * During a sideways drag the page follows the finger's horizontal distance from the down point.
+     * Otherwise only vertical changes update the position and redraw; a purely horizontal move
+     * leaves lastX, lastY and scrollY as they were.
      */
     private void onDragMove(int x, int y) {
+      if (swiping) {
+        final int dx = x - downX;
+        if (dx != swipeOffsetX) {
+          this.lastX = x;
+          this.lastY = y;
+          swipeOffsetX = dx;
+          postInvalidate();
+        }
+        return;
+      }
       int dy = y - this.lastY;
       if (dy != 0) {
         this.lastX = x;
@@ -807,9 +892,12 @@
           downX = x;
           downY = y;
           dragging = false;
+          swiping = false;
           break;
         case MotionEvent.ACTION_UP:
-          if (dragging) {
+          if (dragging && swiping) {
+            onSwipeEnd(x, y);
+          } else if (dragging) {
             onDragEnd(x, y);
           } else if (!dragging) {
             final int dx = x - downX;
@@ -822,15 +910,17 @@
             }
           }
           dragging = false;
+          swiping = false;
           break;
         case MotionEvent.ACTION_MOVE:
           int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
           boolean dragX = Math.abs(downX - x) > touchSlop;
           boolean dragY = Math.abs(downY - y) > touchSlop;
-          // A drag begins once either axis leaves the slop. It starts from the down point, so the
-          // marker first appears where the finger landed; later moves follow the finger.
+          // A drag begins once either axis leaves the slop. It starts from the down point. A drag
+          // that has moved further sideways than up or down is a swipe and turns pages; any other
+          // drag shows the marker, which first appears where the finger landed and then follows it.
           if (!dragging && (dragX | dragY)) {
-            onDragStart(downX, downY);
+            onDragStart(downX, downY, Math.abs(downX - x) > Math.abs(downY - y));
             dragging = true;
           } else if (dragging) {
             onDragMove(x, y);
